The morning screen tests repeat their plumbing inline. The steps for seeding a task, reading a card's title, reading the day's filled dots, composing the first tab's title and picking a date through the popup calendar are either spelled out several times or mixed in with the assertions. That makes it hard to see what each test checks, and a change to one of these steps has to be made in several places. Each step should be written once, so that the two tests read as user actions and expectations. Every existing check must stay, with the same expected values.

Both tests in this class check clear behaviour, but the statements that check it are buried in mechanics. The first test reads the day's dots four times, each time as `onIo { dots.blockingFirst() }` followed by a different operation. The second test contains a reflective read of `mOnDateChangeListener` between two assertions about cards and settings. A reader has to separate the scenario from the plumbing on every pass.

The duplication is concrete. `Task().apply { ... }` wrapped in `insertTask` appears three times, always with a title and a `time` computed by `utcMidnight`. The expression `findViewById<TextView>(R.id.title).text` appears once in `titled` and twice in the second test. The prefix `"\uD83D\uDEA9 "` is concatenated with a string resource once for today and once for tomorrow. If the title view's id or the prefix changes, the same correction is needed in more than one place.

I want small private helpers in the same class, placed next to `titled`, because that function already sets the pattern: a short, documented function that names one thing the tests do. A shared base class or a separate helper file would be too much, since these steps concern the cards, tabs and date menu of this one screen.

For the card title I choose an extension property, `titleText`, on `CardView`. `titled` can then compare `it.titleText == title`, and the two list assertions become `cards(morning).map { it.titleText }`. The property is typed `CharSequence`, which is what a `TextView` returns, so I add no `toString()` call and the comparison with a `String` means exactly what it means today. For a card showing "Dentist", `titled("Dentist")` matches under the present lines and under the new ones, and `titled("dentist")` matches under neither.

For seeding, all three tasks need a title and a day, and two of them need one more property. `seedTask` therefore takes the title, a day offset with a default of 0, and a block that configures the rest of the `Task`. The repeating task sets `rrule` in that block and the Garden task sets `folderId`. I prefer this to optional parameters for `rrule` and `folderId`, because such a list would grow with every new property a test needs.

The offset is counted from `today` and is not an absolute day. All seeded times are already relative to `today`, so `daysAhead = 1` says directly what `today + 1` says now. If `today` is 2458000, "Water" gets `utcMidnight(2458000)` and "Mow" gets `utcMidnight(2458001)`, both before and after. An `Int` offset also works whether the day number is an `Int` or a `Long`, so I do not have to fix that type in the signature.

One detail inside `seedTask` needs care. The parameter `title` has the same name as the property on `Task`, so the assignment must be `this.title = title`. Without the qualifier, the left side would refer to the parameter, which cannot be reassigned. The order of assignments changes for "Mow", because `folderId` is now set after `time`. These are probably plain properties, so the inserted task is the same.

The dots need a little more thought. Today the test keeps one `dots` value and calls `blockingFirst()` on it for each read. The new `plannedTasks` calls `getFilledList(today)` on each read and takes its first value. Since `blockingFirst()` already subscribes anew each time, this most likely runs the same query as before. The whole read stays inside `onIo`, so the blocking call still runs off the main thread.

`plannedTasks` returns the tasks and not the dots, because all four reads need only the tasks or a count. One consequence is that the wait for two dots now also evaluates `it.task!!`. The next statement of the present test already does the same to every dot, so a dot without a task fails the test either way, only slightly earlier. The count is unaffected, as mapping keeps one element per dot.

The conditions themselves stay the same. After both taps the test waits for a size of 2. After the second tap on "Water plants" it waits until the list of ids equals `listOf(fromEvent.id)`. That comparison must remain a full list equality: with ids 1 and 2, where 2 belongs to the event, `[1, 2]` has to keep failing and only `[2]` may pass. The last wait still requires no dots and exactly one row from `taskDao.getAll()`.

The date selection moves as one unit into `pickDate`, together with its comments. The block opens the menu item, takes the popup's `CalendarView`, fetches the listener through `mDelegate` and calls it. It is used only once, so the gain is readability and not less repetition. The second test can then say that it picks tomorrow, and the reflection, which is the most fragile part, stands under a name and an explanation.

The month conversion moves with it, and that is the easiest thing to get wrong. `LocalDate` counts months from 1 and `CalendarView` counts them from 0, so the helper has to pass `date.monthValue - 1`. For 1 February 2019 the listener receives 2019, 1 and 1, exactly as the present lines would pass. The test keeps its `tomorrow` variable, because the later assertion on the toolbar text also formats that date.

`dayTabTitle` takes the string resource and adds the prefix, so the first test passes `R.string.today` and the second passes `R.string.tomorrow`. I keep the labels "Upcoming", "Garden" and "Others" as literals in the expected list, since each occurs there only once and the literal is the clearest form. I also leave the toolbar title lookup alone: it takes the first `TextView` child of the toolbar and has nothing to do with `R.id.title` on a card.

No new test case is needed, because the two existing tests exercise every helper. `seedTask` is used with and without its offset and its block, `pickDate` drives the assertion that the stored day is `today + 1`, and `plannedTasks` serves both the additions and the removals. What has to hold afterwards is that every present assertion and wait is still there with its expected value. The helpers contain no assertions of their own, so a failure still points at the test statement that states the expectation.

@@ -92,12 +92,57 @@
    * Returns the first card whose title view shows exactly this text, and throws if there is none.
    */
   private fun List<CardView>.titled(title: String) =
-      first { it.findViewById<TextView>(R.id.title).text == title }
+      first { it.titleText == title }
+
+  /**
+   * The text a card shows in its title view.
+   */
+  private val CardView.titleText: CharSequence
+    get() = findViewById<TextView>(R.id.title).text
+
+  /**
+   * Inserts a task timed at UTC midnight of the day that is [daysAhead] days after today. Any other
+   * property a test needs is set in [configure].
+   */
+  private fun seedTask(title: String, daysAhead: Int = 0, configure: Task.() -> Unit = {}) =
+      insertTask(Task().apply {
+        this.title = title
+        time = utcMidnight(today + daysAhead)
+        configure()
+      })
+
+  /**
+   * The title expected on the planned day's tab, where [dayName] is the string resource naming the
+   * day.
+   */
+  private fun dayTabTitle(morning: MorningActivity, dayName: Int) =
+      "\uD83D\uDEA9 " + morning.getString(dayName)
+
+  /**
+   * Reads the tasks of today's filled dots, one per dot. Each read goes through onIo so the
+   * blocking call runs off the main thread.
+   */
+  private fun plannedTasks() =
+      onIo { app().db.dotDao.getFilledList(today).blockingFirst() }.map { it.task!! }
+
+  /**
+   * Opens the date menu and selects [date] in its calendar.
+   */
+  private fun pickDate(morning: MorningActivity, date: LocalDate) {
+    // The menu item opens a popup holding a CalendarView. No date is tapped in it. Instead the
+    // change listener is read from the view's delegate by reflection and called.
+    shadowOf(morning).clickMenuItem(R.id.action_select_date)
+    val calendar = shadowOf(app()).latestPopupWindow.contentView as CalendarView
+    val listener = ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(
+        ReflectionHelpers.getField<Any>(calendar, "mDelegate"), "mOnDateChangeListener")
+    // CalendarView months are zero-based, hence monthValue - 1.
+    listener.onSelectedDayChange(calendar, date.year, date.monthValue - 1, date.dayOfMonth)
+  }
 
   @Test
   fun tappingCardsOfTheMorningNotificationsPlanAddsAndRemovesTheDaysDots() {
     // A daily repeating task timed at today's UTC midnight, so it belongs on today's tab.
-    val taskId = insertTask(Task().apply { title = "Water plants"; time = utcMidnight(today); rrule = "FREQ=DAILY" })
+    val taskId = seedTask("Water plants") { rrule = "FREQ=DAILY" }
     // Local noon today in epoch milliseconds. The event runs one hour, 3,600,000 ms, from then.
     val noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     val eventId = insertEvent(insertCalendar("Home"), "Dentist", noon, noon + 3_600_000)
@@ -107,29 +152,26 @@
 
     val morning = open()
     assertEquals(today, app().settings.day)
-    assertEquals("\uD83D\uDEA9 " + morning.getString(R.string.today), morning.adapter.getPageTitle(0))
+    assertEquals(dayTabTitle(morning, R.string.today), morning.adapter.getPageTitle(0))
     val cards = cards(morning)
     // One card for the calendar event and one for the task.
     assertEquals(2, cards.size)
 
     cards.titled("Dentist").performClick()
     cards.titled("Water plants").performClick()
-    // A stream of today's filled dots. Each read goes through onIo so the blocking call runs off
-    // the main thread.
-    val dots = app().db.dotDao.getFilledList(today)
-    waitUntil { onIo { dots.blockingFirst() }.size == 2 }
+    waitUntil { plannedTasks().size == 2 }
     // The dot not linked to the seeded task was made from the event. Its task copies the event
     // title, gets a note built from it, and keeps the event id as sourceId.
-    val fromEvent = onIo { dots.blockingFirst() }.map { it.task!! }.first { it.id != taskId }
+    val fromEvent = plannedTasks().first { it.id != taskId }
     assertEquals(listOf("Dentist", "about Dentist", eventId.toString()), listOf(fromEvent.title, fromEvent.note, fromEvent.sourceId))
 
     // A second tap on the task's card removes only that dot, leaving the event's dot.
     cards.titled("Water plants").performClick()
-    waitUntil { onIo { dots.blockingFirst() }.map { it.task!!.id } == listOf(fromEvent.id) }
+    waitUntil { plannedTasks().map { it.id } == listOf(fromEvent.id) }
     cards.titled("Dentist").performClick()
     // After the event card's second tap no dots remain, and only the seeded task is left in the
     // tasks table. So the task made from the event is deleted along with its dot.
-    waitUntil { onIo { dots.blockingFirst() }.isEmpty() && onIo { app().db.taskDao.getAll().blockingFirst() }.size == 1 }
+    waitUntil { plannedTasks().isEmpty() && onIo { app().db.taskDao.getAll().blockingFirst() }.size == 1 }
   }
 
   @Test
@@ -137,30 +179,23 @@
     val light = 0xffffeb3b.toInt()
     // A folder with this colour; its tab later tints the app bar.
     val folder = onIo { app().db.folderDao.insert(light, "Garden") }
-    insertTask(Task().apply { title = "Water"; time = utcMidnight(today) })
     // "Water" is due today with no folder. "Mow" is in Garden and due tomorrow, so only "Water"
     // shows on today's tab.
-    insertTask(Task().apply { title = "Mow"; folderId = folder.id; time = utcMidnight(today + 1) })
+    seedTask("Water")
+    seedTask("Mow", daysAhead = 1) { folderId = folder.id }
     val morning = open()
-    assertEquals(listOf("Water"), cards(morning).map { it.findViewById<TextView>(R.id.title).text })
-
-    // The menu item opens a popup holding a CalendarView. The test does not tap a date in it.
-    // Instead it reads the change listener from the view's delegate by reflection and calls it.
-    shadowOf(morning).clickMenuItem(R.id.action_select_date)
-    val calendar = shadowOf(app()).latestPopupWindow.contentView as CalendarView
-    val listener = ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(
-        ReflectionHelpers.getField<Any>(calendar, "mDelegate"), "mOnDateChangeListener")
+    assertEquals(listOf("Water"), cards(morning).map { it.titleText })
+
     val tomorrow = LocalDate.now().plusDays(1)
-    // CalendarView months are zero-based, hence monthValue - 1.
-    listener.onSelectedDayChange(calendar, tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
+    pickDate(morning, tomorrow)
 
     assertEquals(today + 1, app().settings.day)
     // With tomorrow selected, the pager rebuilds into four tabs. The first is titled for tomorrow
     // with the same prefix used for today.
     waitUntil { morning.adapter.count == 4 }
-    val tomorrowTab = "\uD83D\uDEA9 " + morning.getString(R.string.tomorrow)
-    assertEquals(listOf(tomorrowTab, "Upcoming", "Garden", "Others"), (0 until morning.adapter.count).map { morning.adapter.getPageTitle(it) })
-    assertEquals(listOf("Mow"), cards(morning).map { it.findViewById<TextView>(R.id.title).text })
+    assertEquals(listOf(dayTabTitle(morning, R.string.tomorrow), "Upcoming", "Garden", "Others"),
+        (0 until morning.adapter.count).map { morning.adapter.getPageTitle(it) })
+    assertEquals(listOf("Mow"), cards(morning).map { it.titleText })
     // The toolbar's title is taken as its first TextView child. It must contain tomorrow's
     // formatted date.
     val title = morning.binding.toolbar.let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TextView>().first() }
